When the coroutine asking for ORCA predictions is cancelled, for example because the user has changed the search term, the HTTP request still runs to its end and keeps its thread and connection busy for a result that nobody will read. Cancelling should abort the request in flight, and the caller should see an ordinary cancellation, not a network failure. Requests that are not cancelled must behave as before.

The request goes out through a plain `execute()` on the call built from `httpService.getHttpClient(true, false)`, and the reply is then parsed inside `response.use`. Both steps block the thread, and neither looks at the coroutine's state. Coroutine cancellation is cooperative, so setting the job to cancelled does nothing to a thread that is waiting on a socket. Nothing keeps a reference to the `Call` either, so nothing can call `cancel()` on it. The enclosing `withContext` has to wait for the blocking code to return before the cancellation can take effect.

I want the `Call` tied to the coroutine's lifetime, and `suspendCancellableCoroutine` gives me that hook. Its `invokeOnCancellation` handler runs on the cancelling side while `execute()` is still blocked, and OkHttp allows `Call.cancel()` from another thread. The more common pattern is `enqueue` with a callback, but that moves the work onto OkHttp's own dispatcher with its per-host limits, and a response that arrives just after cancellation then needs separate closing. Keeping `execute()` on the current thread avoids both. `runInterruptible` is another candidate, but OkHttp reports an interrupt as an `InterruptedIOException`, which that function does not translate into a cancellation.

The parsing has to sit inside the same cancellable section, because the body is streamed and a slow body can block just as long as slow headers. That is why the helper takes the parsing block and applies `use` itself, so the response is closed whether the block returns or throws. Aborting the call makes the blocked read throw an `IOException`. By then the continuation is already cancelled and ignores that late result, so a `CancellationException` comes out, and the existing check `if (it is CancellationException) throw it` passes it on. If the job is cancelled before the handler is registered, the handler runs at once and `execute()` fails immediately.

Take a server that holds its reply for 10 seconds, with client timeouts long enough to allow that, and a caller that cancels after 1 second. Today the thread stays blocked until about second 10, and the parsed reply is thrown away. With the call bound to the coroutine, the socket is released at about second 1. For a request that is not cancelled and gets a 503, both versions return a failed `Result` holding an `OrcaPredictionsError` with the message "ORCA request failed: HTTP 503" and `responseCode` 503.

A test should hold back a response, cancel the job, and check that the call reports `isCanceled()` and that the job finishes well before the server would answer. A second case should stall halfway through the body, since that covers the parsing step. The success and error-status cases should give the same results as today. The generated factory passes `httpService`, `dispatchers` and `baseUrlProvider` to the constructor, and that signature does not need to change.

@@ -13,10 +13,13 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Fetches directed-support predictions from the ORCA chat endpoint.
@@ -47,14 +50,15 @@
                 .url(url)
                 .post(json.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
-            val response = httpService.getHttpClient(true, false).newCall(request).execute()
-            // use closes the response on every path, including the throws inside it.
-            response.use {
+            val call = httpService.getHttpClient(true, false).newCall(request)
+            // executeCancellable closes the response on every path, including the throws inside
+            // this block.
+            executeCancellable(call) {
                 if (!it.isSuccessful) {
                     throw OrcaPredictionsError("ORCA request failed: HTTP ${it.code}", responseCode = it.code)
                 }
                 // The body source is streamed straight into Moshi, so parsing has to finish inside
-                // use, before the response is closed.
+                // this block, before the response is closed.
                 val raw = it.body?.source()
                     ?: throw OrcaPredictionsError("ORCA response body missing", responseCode = it.code)
                 httpService.moshi.adapter(OrcaPredictionsResponse::class.java).fromJson(raw)
@@ -66,6 +70,19 @@
         if (it is CancellationException) throw it
     }
 
+    /**
+     * Executes [call] on the current thread and hands the response to [parse]. The call is aborted
+     * as soon as the calling coroutine is cancelled, even while execute() or [parse] is blocked.
+     */
+    private suspend fun <T> executeCancellable(call: Call, parse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling side, while this thread may still be waiting on the socket.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException caused by the abort
+            // does not replace the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(parse) })
+        }
+
     companion object {
         private const val ORCA_PATH = "/directed_support/chat.json"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
